formatCount puts every count that sits exactly on a unit threshold into the unit below it. Exactly 10,000 shows as "10.0千" instead of "1.0万", exactly 100,000,000 as "10千万" instead of "1.0亿", 10,000,000 as "10百万", 1,000,000 as "100.0万", and 1,000 stays a bare "1000". These round numbers are the values people most often see, and they come out looking like mistakes. Each threshold count should read as one of its own unit. Counts between thresholds, and counts below 1,000, should print exactly as they do today.

formatCount tests its thresholds from the largest down and returns from the first branch that matches. Every comparison is a strict greater-than: count > 100000000, > 10000000, > 1000000, > 10000 and > 1000. A count equal to a threshold therefore fails its own test and drops into the next smaller band. The comments already point this out. One says "A count of exactly 100,000,000 falls through to here and prints as 10千万", another says "exactly 10,000,000 becomes 10百万", and the doc comment says outright that exactly 10,000 lands in the 千 band as 10.0千.

Here are the current outputs, worked out from the divisors. 10,000 goes to the 千 branch, where 10000 / 1000f = 10.0, and prints "10.0千". 100,000,000 goes to the 千万 branch, where the long division 100000000 / 10000000 = 10, and prints "10千万". 1,000,000 fails > 1000000 and reaches the 万 branch, where 1000000 / 10000f = 100.0, and prints "100.0万". 1,000 fails > 1000 and takes the plain branch, printing "1000". In every case the number shown is ten, or a hundred, or a thousand times a unit when a larger unit would show 1.

The cause is a single decision: the bounds are exclusive when they should be inclusive. So I switch all five comparisons to >=. Once that is done, each threshold value is the first member of its own band. 10,000 gives 10000 / 10000f = 1.0 and prints "1.0万". 100,000,000 gives 100000000 / 100000000f = 1.0 and prints "1.0亿". 10,000,000 prints "1千万", 1,000,000 prints "1百万", and 1,000 prints "1.0千". A count strictly between two thresholds still fails and passes every test it did before, so it still takes the same branch. For example, 12,345 still prints "1.2万" and 25,000,000 still prints "2千万".

I considered a narrower fix: special-case the exact powers of ten, or post-check the formatted text for "10.0" and re-route it. The comparisons are already the single place that decides the band, though, and changing the operator fixes every threshold the same way without adding new branches. Checking the formatted string would also depend on the default locale's decimal separator, because DecimalFormat uses that separator, so it is fragile on top of being indirect.

The lowest band is a deliberate judgement call. Turning > 1000 into >= 1000 means 1,000 now reads "1.0千" where it used to read "1000". I apply it anyway, because 1,001 already reads "1.0千". Leaving 1,000 alone would keep exactly the kind of inconsistency at a threshold that this change removes. Zero, negatives and everything up to 999 still fall through to the plain branch and print as before, so the comment there about 999 and -5 stays true.

There is a related but different glitch that I am deliberately leaving alone: rounding carry near the top of the one-decimal bands. 999,999 gives 99.9999 and still prints "100.0万", and 9,999 gives 9.999 and prints "10.0千". Fixing that means deciding when a value rounds up to the next unit. With float division and DecimalFormat's half-even rounding, that decision is not a simple integer threshold, so it deserves its own treatment. I keep the comments honest about it instead of implying it is solved.

Several comments become false with this change and need rewriting alongside it. The doc comment has to describe inclusive bounds and the new example. The comment above the 千万 test no longer applies, because 100,000,000 now stops in the 亿 band. The 百万 comment about 10,000,000 becoming 10百万 changes, and the stated ranges of the 万 and 千 bands move from 10,001–1,000,000 and 1,001–10,000 to 10,000–999,999 and 1,000–9,999. The callers I know of use only isNotEmpty and fromHtml, which are untouched, so nothing outside this method sees a difference.

A test should pin down each threshold and its neighbour below. 999 gives "999" and 1,000 gives "1.0千". 9,999 gives "10.0千" and 10,000 gives "1.0万". 999,999 gives "100.0万" and 1,000,000 gives "1百万". 9,999,999 gives "9百万" and 10,000,000 gives "1千万". 99,999,999 gives "9千万" and 100,000,000 gives "1.0亿". The test should also cover 0 and a negative value to confirm the plain branch is unchanged. Because the output depends on the locale's decimal separator, the test should run under a locale that uses a dot.

@@ -98,10 +98,11 @@
     }
 
     /**
-     * Bands: above 100,000,000 gives one decimal plus 亿; above 10,000,000 and above 1,000,000 give
-     * whole numbers plus 千万 or 百万; above 10,000 and above 1,000 give one decimal plus 万 or 千;
-     * anything else, including zero and negatives, is the plain number. Boundaries are exclusive,
-     * so exactly 10,000 lands in the 千 band as 10.0千.
+     * Bands: 100,000,000 and up gives one decimal plus 亿; 10,000,000 and up and 1,000,000 and up
+     * give whole numbers plus 千万 or 百万; 10,000 and up and 1,000 and up give one decimal plus 万
+     * or 千; anything below 1,000, including zero and negatives, is the plain number. Boundaries
+     * are inclusive, so a count equal to a threshold reads as one of that threshold's unit:
+     * exactly 10,000 lands in the 万 band as 1.0万 and exactly 100,000,000 as 1.0亿.
      */
     public static String formatCount(long count) {
         if (FeatureFlags2.enabled) {
@@ -123,7 +124,7 @@
         }
         // Values here can reach Long.MAX_VALUE; dividing by one hundred million still leaves a
         // float in range, about 9.2e10.
-        if (count > 100000000) {
+        if (count >= 100000000) {
             StringBuilder stringBuilder = new StringBuilder();
             if (FeatureFlags2.enabled) {
                 core.core.media.layout.widget.Layer.spark();
@@ -161,8 +162,9 @@
             }
             return sb;
         }
-        // A count of exactly 100,000,000 falls through to here and prints as 10千万.
-        if (count > 10000000) {
+        // Exactly 10,000,000 starts this band and prints as 1千万; 100,000,000 already stopped in
+        // the 亿 band above.
+        if (count >= 10000000) {
             StringBuilder stringBuilder = new StringBuilder();
             if (FeatureFlags2.enabled) {
                 core.core.support.shared.Filler.fold();
@@ -190,13 +192,12 @@
                 core.core.support.shared.misc.Filler.shift();
             }
             return sb2;
-        } else if (count > 1000000) {
+        } else if (count >= 1000000) {
             StringBuilder stringBuilder = new StringBuilder();
             if (FeatureFlags2.enabled) {
                 com.to.tosdk.task.Padding.tap();
             }
-            // Also truncating: 1,500,000 and 1,999,999 both become 1百万, and exactly 10,000,000
-            // becomes 10百万.
+            // Also truncating: exactly 1,000,000, 1,500,000 and 1,999,999 all become 1百万.
             StringBuilder append2 = stringBuilder.append(count / 1000000);
             if (FeatureFlags2.enabled) {
                 com.to.tosdk.page.Filler.rustle();
@@ -215,7 +216,7 @@
                 com.to.adsdk.engine.bridge.Padding.push();
             }
             return append.toString();
-        } else if (count > 10000) {
+        } else if (count >= 10000) {
             StringBuilder stringBuilder = new StringBuilder();
             if (FeatureFlags2.enabled) {
                 com.to.adsdk.tools.Padding.pull();
@@ -223,8 +224,8 @@
                 com.lib.to.reward.hk.Ballast.hush();
                 com.to.adsdk.core.extra.Filler.drum();
             }
-            // The 万 band runs from 10,001 to 1,000,000; near its top rounding can carry over, so
-            // 999,999 gives 99.9999 and prints as 100.0万.
+            // The 万 band runs from 10,000 to 999,999, so exactly 10,000 prints as 1.0万; near its
+            // top rounding can still carry over, so 999,999 gives 99.9999 and prints as 100.0万.
             String format = df.format(count / 10000f);
             if (FeatureFlags2.enabled) {
                 com.to.tosdk.text.internal.Filler.press();
@@ -253,14 +254,15 @@
                 com.to.adsdk.engine.helper.Padding.shake();
             }
             return sb4;
-        } else if (count > 1000) {
+        } else if (count >= 1000) {
             StringBuilder stringBuilder = new StringBuilder();
             if (FeatureFlags2.enabled) {
                 core.core.support.shared.layout.Filler.touch();
                 core.core.support.shared.layout.Filler.touch();
                 com.to.adsdk.core.extra.Filler.stir();
             }
-            // Covers 1,001 to 10,000: 1,500 prints as 1.5千 and 10,000 as 10.0千.
+            // Covers 1,000 to 9,999: 1,000 prints as 1.0千 and 1,500 as 1.5千, while 9,999 rounds
+            // up to 10.0千.
             String format = df.format(count / 1000f);
             if (FeatureFlags2.enabled) {
                 com.to.adsdk.core.track.Padding.bounce();
